The avatar chosen on the second signup step does not survive the fragment being recreated. After a rotation the picked photo vanishes from the screen and is no longer sent at registration. Worse, if the system destroys the activity while the camera app is in front, the returning capture is rejected with the generic error toast, because the URI handed to the camera is forgotten. A restored social signup also shows the social picture instead of the photo the user chose. The chosen avatar should survive recreation and be shown again once the screen is laid out.

Today the fragment keeps the avatar choice only in two plain fields. mPhotoPath is set by processPhotoPicked or processPhotoCaptured. mCameraPhotoUri is the value returned when the chooser is started with request code 789. Neither field goes into the saved state. onSaveInstanceState calls super and then copies the arguments bundle with outState.putAll(createOrGetBundle()). onCreate then calls recoverBundle on that saved state. recoverBundle reads only the argument keys: profileSectionId, name, email, password and the social ones. Any recreation therefore rebuilds the signup data but resets both photo fields to null.

Take a user who picks a large gallery photo, say 4000x3000, and then rotates the device. Before the rotation mPhotoPath holds the file path and the thumbnail is drawn. After it, the new instance starts with mPhotoPath null. initUI builds a fresh RoundedImageView with nothing in it. If the user then taps register, registerUser passes a null photo path to doInternCreateWithAttribs, so the account is created without the avatar the user saw a moment earlier.

The camera case is sharper. Launching a camera app is exactly when Android tends to kill a backgrounded process. When the result comes back with RESULT_OK, the capture intent often carries no data URI. The code then relies on mCameraPhotoUri. In a rebuilt instance that field is null, so onActivityResult falls into the last else branch and shows Languages.getSomethingWrongHappened(). The photo was taken and saved, but the screen refuses it. The fix is to save both values next to the copied arguments and to restore them when savedInstanceState is present.

I keep this restore apart from recoverBundle. recoverBundle is also called from the no-argument constructor and from onCreate with getArguments(). The photo keys never belong in the arguments, so a separate recoverPhotoState that runs only in the saved-state branch of onCreate keeps the two sources clear. The keys get their own names, nextStepPhotoPath and nextStepCameraPhotoUri. They cannot collide with the argument keys that putAll writes into the same bundle. The Uri is Parcelable, so putParcelable and getParcelable store it as is and need no string parsing. Each value is written only when it is set, so a null read back means the same as before.

Restoring the path alone is not enough for the screen. showNewThumbnail reads mProfilePicture.getWidth() and getHeight() and returns at once when either is 0. It has to, because it divides the decoded size by the view size to pick inSampleSize. After recreation initUI runs inside onCreateView, before any layout pass, so a direct call there would always hit that early return. The comment on that return even says no thumbnail is drawn in that case.

So when the size is still zero, showNewThumbnail should wait for the first layout that gives the avatar view a real size and then draw. A ViewTreeObserver.OnGlobalLayoutListener fits this. It ignores passes where the size is still zero, then removes itself and calls showNewThumbnail again. At that point the normal decode path runs. In the 4000x3000 example with a 200x200 view that gives min(20, 15) = 15, which BitmapFactory rounds down to 8.

I weighed a plain view.post call instead. A posted runnable can run before the first layout and see zero again, which would mean re-posting in a loop. The layout listener fires at the right moment and is a standard platform type. removeOnGlobalLayoutListener needs the same API level as the setBackground call initUI already makes, so it adds no new requirement.

Only one listener should wait at a time. After recreation, initUI may ask for the restored photo, and an onActivityResult that arrives before layout may ask again for a new capture. A second request while one is pending returns at once. The pending listener calls showNewThumbnail, which reads whatever mPhotoPath is current when it fires, so the latest photo wins. The listener lives in a field, mThumbnailLayoutListener. A new onDestroyView override removes it from the avatar view's observer and clears the field before super.onDestroyView. That way a wait never outlives its view and never blocks the next view from being drawn.

showNewThumbnail also gains a null check on mProfilePicture. A captured result could arrive before onCreateView has built the avatar view. The old code would throw a NullPointerException inside processPhotoCaptured's try block and show the error toast. Now the path is still stored, nothing is drawn yet, and initUI draws it when the view exists.

The draw request itself sits at the end of initUI, after the field loops and after initRegisterButton. It runs only when mProfilePicture exists, meaning the section allows avatars, and mPhotoPath is valid. If the section forbids avatars, the photo flow cannot be reached and nothing changes.

The order matters for social signup. The social branch calls DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null) whenever the avatar view exists. That loader is probably asynchronous, so it could finish after the deferred thumbnail and paint the social picture over the user's own photo. I narrow that condition so the social picture is loaded only when no photo path has been chosen. The comment above it has to change too: it would stay true about mPhotoPath but should now say when the social image is skipped.

Nothing changes for a fresh fragment. Without a saved state, mPhotoPath and mCameraPhotoUri start null as before, the end-of-initUI check does nothing, and the social picture loads as today. onActivityResult still clears mCameraPhotoUri after every result, so a stale URI is saved only while a capture is actually pending. The comment on the zero-size return in showNewThumbnail now says drawing waits for layout instead of being skipped.

A test should recreate the fragment after a gallery pick and check two things: the new instance reports the same path to the registration call, and the avatar shows a bitmap after the first layout. A second test should deliver a RESULT_OK result with no data URI to a fragment rebuilt from a saved state that holds a camera URI. The capture path should run instead of the error toast. A third should confirm that a rebuilt social signup with a chosen photo does not start the social image load. The last should destroy the view before layout and check that no listener remains on the old observer.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
 public class LoginNextStepFragment extends Fragment {
 	private static final String TAG = LoginNextStepFragment.class.getSimpleName();
 
+	// Saved state keys for the avatar choice; they never appear in the arguments bundle
+	private static final String STATE_PHOTO_PATH = "nextStepPhotoPath";
+	private static final String STATE_CAMERA_PHOTO_URI = "nextStepCameraPhotoUri";
+
+	// Waits for the first layout of the avatar view before drawing a thumbnail
+	private ViewTreeObserver.OnGlobalLayoutListener mThumbnailLayoutListener;
+
 	private String mProfileSectionId;
 	private String mSocialCredentials;
 	private String mSocialPictureUrl;
@@ -145,12 +153,20 @@
 		return returnedBundle == null ? new Bundle() : returnedBundle;
 	}
 
+	protected void recoverPhotoState(Bundle savedState) {
+		// A picked or captured photo survives recreation, and so does the URI handed to the camera,
+		// because the activity may be destroyed while the camera app is in front.
+		mPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+		mCameraPhotoUri = savedState.getParcelable(STATE_CAMERA_PHOTO_URI);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The saved state holds a copy of the arguments made in onSaveInstanceState, so both
-		// branches read the same keys.
+		// branches read the same keys; only the saved state also carries the avatar choice.
 		if (savedInstanceState != null) {
 			recoverBundle(savedInstanceState);
+			recoverPhotoState(savedInstanceState);
 		}
 		else {
 			recoverBundle(getArguments());
@@ -165,6 +181,13 @@
 		// Copies every argument key into the saved state, so onCreate can rebuild the signup data
 		// after the fragment is recreated.
 		outState.putAll(createOrGetBundle());
+		// The avatar choice is not part of the arguments, so it is saved under its own keys.
+		if (Utils.isStringValid(mPhotoPath)) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		}
+		if (null != mCameraPhotoUri) {
+			outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+		}
 	}
 
 	@Override
@@ -268,9 +291,10 @@
 		}
 		else {
 			// Initializing social profile picture
-			if (null != mProfilePicture) {
-				// The social picture is shown only when the avatar view exists; it is not put into
-				// mPhotoPath, so registration sends no photo path unless the user picks one.
+			if (null != mProfilePicture && !Utils.isStringValid(mPhotoPath)) {
+				// The social picture is shown only when the avatar view exists and no photo was
+				// chosen before a recreation; it is not put into mPhotoPath, so registration sends
+				// no photo path unless the user picks one.
 				DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
 			}
 
@@ -310,6 +334,12 @@
 		}
 
 		initRegisterButton(view);
+
+		// A photo chosen before the fragment was recreated is drawn again once the avatar view
+		// exists; it takes precedence over the social picture.
+		if (null != mProfilePicture && Utils.isStringValid(mPhotoPath)) {
+			showNewThumbnail();
+		}
 	}
 
 	private void addAgreeTermsCheckBox(View view) {
@@ -446,13 +476,15 @@
 	}
 
 	private void showNewThumbnail() {
-		if (Utils.isStringValid(mPhotoPath)) {
+		// Without the avatar view, mPhotoPath stays set and initUI draws it once the view exists.
+		if (Utils.isStringValid(mPhotoPath) && null != mProfilePicture) {
 			int viewWidth = mProfilePicture.getWidth();
 			int viewHeight = mProfilePicture.getHeight();
 
-			// If the view has not been laid out yet, no thumbnail is drawn, but mPhotoPath stays
-			// set and is still sent at registration.
+			// If the view has not been laid out yet, drawing waits for its first layout pass;
+			// mPhotoPath is already set and is sent at registration either way.
 			if (viewWidth == 0 || viewHeight == 0) {
+				waitForLayoutThenShowThumbnail();
 				return;
 			}
 
@@ -481,6 +513,38 @@
 		}
 	}
 
+	private void waitForLayoutThenShowThumbnail() {
+		// Only one listener waits at a time; it draws whatever mPhotoPath holds when it fires.
+		if (null != mThumbnailLayoutListener) {
+			return;
+		}
+
+		final RoundedImageView profilePicture = mProfilePicture;
+		mThumbnailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (profilePicture.getWidth() == 0 || profilePicture.getHeight() == 0) {
+					return;
+				}
+
+				profilePicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				mThumbnailLayoutListener = null;
+				showNewThumbnail();
+			}
+		};
+		profilePicture.getViewTreeObserver().addOnGlobalLayoutListener(mThumbnailLayoutListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A layout wait registered on the old avatar view must not outlive it.
+		if (null != mThumbnailLayoutListener && null != mProfilePicture) {
+			mProfilePicture.getViewTreeObserver().removeOnGlobalLayoutListener(mThumbnailLayoutListener);
+		}
+		mThumbnailLayoutListener = null;
+		super.onDestroyView();
+	}
+
 	private void registerUser() {
 		// Iterating through every field to build the registering parameters
 		JSONObject profileInfos = new JSONObject();
